Some click kinds do the same job with separately written code, and the copies are drifting. The podcast playback speed popup is written out in full twice, for the episode list and for the player, and only the episode list's rows are explicitly focusable. The check that ignores clicks on stale list positions is repeated too. Each shared behaviour should live in one place, so a new speed or styling fix reaches both screens. Presets, look, popup position and handling of a picked speed must stay as they are. The player's speed rows should become explicitly focusable as well.

Cases 9 and 12 both open a playback speed popup, and each spells out the whole job: palette, presets, container, popup window, seven text rows, selection styling and placement. The comment on case 12 admits it, saying that it builds the same popup as case 9 for the player fragment. Reading them side by side, I find the same numbers in the same order with different variable suffixes. Any change to the preset list or the row style has to be made twice, and nothing fails if one half is forgotten.

The two copies already differ where they have no visible reason to. Case 9 calls setClickable(true) and setFocusable(true) on each row. Case 12 does neither and relies on setOnClickListener, which makes a view clickable but does not explicitly ask for focus. On platform versions where focusability follows from being clickable this hardly matters. On older ones a row in the player's popup probably cannot be reached with a keyboard or directional pad, while the same row in the episode popup can.

Before merging them I need to separate the real differences from the accidental ones. The real ones are few. The fragment types differ, so the dp conversion and the static formatSpeed come from different classes. The last argument of SpeedOptionClickListener is 0 for the episode fragment and 1 for the player. The popup sits 84dp to the left in one case and 72dp in the other. Everything else, including the 132dp width, the 42dp rows and the 300dp upward shift, is identical.

The simplest idea would be to let case 12 fall into case 9 and pick the fragment with a type check. That trades one kind of repetition for another, because dp, formatSpeed and the listener would each need a branch. I also can't assume a common supertype that declares dp; the two fragments probably share only a platform base class. So I prefer a small private interface, SpeedPopupHost, with exactly the three operations that belong to a fragment, and an anonymous implementation in each case.

The left offset doesn't belong in that interface, since it is a plain number and not behaviour. I pass it in dp to showSpeedPopup, which converts it through the host just as it converts every other size. The call sites then read as a statement of what is different: the context, the anchor, 84 or 72, and the fragment's own hooks.

SpeedOptionClickListener deserves some care. It takes the fragment as its fourth argument, and I don't know from here whether that parameter is declared as a general type or something narrower. If the shared code held the fragment as an Object, the constructor call might not compile. Creating the listener inside each host keeps the static types exactly as they are today, and it keeps the 0 and the 1 next to the fragment they go with.

The presets can become one constant. Today each case builds a boxed Float array, passes it through RadioUtils.asListOrEmpty and iterates over an unchecked cast to List<Float>. That helper probably just wraps the array, and here the array is never null or empty, so a private float array iterated directly gives the same seven values in the same order, with no cast. The match tolerance of 0.01 moves beside it, because its correctness depends on how far apart the presets are.

Take a stored speed of 1.2499. Under the present lines the row for 1.25 is selected, since the difference is about 0.0001 and that is below 0.01F. Its label gets two spaces and a check mark, its style is bold, and its color is the contrast-adjusted accent. The new code makes the same comparison with the same strict less-than, so it marks the same row. A stored speed of 1.1 is 0.1 from the nearest preset, so no row is marked before or after. I leave that alone, because adding a row for unlisted speeds is a separate decision.

For the merged row I take the episode version, with both setClickable and setFocusable. That is the one outcome a user of the player could notice, and it is the wanted direction: the rows are actions and should accept focus. Going the other way would take explicit focusability away from the episode popup, which nobody should want.

The second repetition is smaller but of the same sort. Cases 4 and 16 each test that the adapter position is not -1 and is below the list size, and case 16's comment points back to case 4 for the explanation. With three genres, position 3 fails the size test and the click is ignored, position 2 goes through, and -1 is dropped. Moving the test into isLivePosition keeps both comparisons exactly as they are and gives the explanation one home. The work after the test stays in each case, because the item types and the handlers really do differ.

I considered having that helper return the item or null instead of a boolean. Both cases call getClass() on the fetched element, so a null element fails right there with a NullPointerException. A null-returning helper would blur a stale position with a null element and silently swallow the latter. A boolean keeps that failure intact.

The compatibility surface is the constructor and the kind numbers, and neither moves. The episode fragment passes itself, its text view and 9, and the player fragment passes itself, its pill text view and 12; both keep working unchanged. The null check on the context stays in each case ahead of the popup call, so a detached fragment still makes the click do nothing. All the new members are private.

One Java detail is worth checking. The anonymous hosts capture speedFragment, speedPlayerFragment and the two context variables, so those must be effectively final. Each is declared with its value and never reassigned, so the capture is legal. Inside a host, dp calls the fragment's dp through a qualified receiver, and formatSpeed goes through the fragment's class name, so neither can call itself by accident.

A test should open both popups with a stored speed of 1.25 and confirm seven rows, a check mark and bold style on the fourth only, and a focusable flag on every row. It should also confirm that picking a row still reaches the right fragment, since swapping the 0 and the 1 is the easiest mistake to make here. For the list cases, positions -1, 2 and 3 against a three-item list cover both comparisons. The comments on cases 4, 12 and 16 need rewording too, as they describe code that now lives in the helpers.

@@ -5,7 +5,8 @@
  * Kinds 0 through 23 each have a case, and any other value falls to the default case. The casts
  * are unchecked, so a listener built with arguments of the wrong types for its kind fails with
  * ClassCastException only when clicked. The three fields are final and are read again on every
- * click.
+ * click. Behavior that several kinds have in common, such as the playback speed popup of kinds 9
+ * and 12, lives in the private helpers below onClick.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
 // Shared click listener; the action is picked by kind, first and second are its arguments.
 public final class DispatchingClickListener
         implements View.OnClickListener {
+
+    /**
+     * The speeds offered by the playback speed popup, from 0.5 to 2.0 in steps of 0.25.
+     */
+    private static final float[] SPEED_PRESETS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
+
+    /**
+     * A preset closer than this to the stored speed counts as the current one. It must stay well
+     * below the preset step, so that at most one preset can match.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.01F;
 
     /**
      * Selects the case in onClick; values outside 0 to 23 run the default case.
@@ -124,11 +136,8 @@
                 GenreChipViewHolder holder = (GenreChipViewHolder) this.first;
                 GenreChipAdapter chipAdapter = (GenreChipAdapter) this.second;
                 ArrayList list = chipAdapter.genres;
-                // getBindingAdapterPosition gives -1 when the holder is no longer bound. The size
-                // check also drops stale positions, so with 3 genres a position of 3 is ignored.
                 int currentPosition = holder.getBindingAdapterPosition();
-                if (currentPosition != -1 &&
-                        currentPosition < list.size()) {
+                if (isLivePosition(currentPosition, list)) {
                     ClickHandler clickHandler = chipAdapter.textStyle;
                     Object object = list.get(currentPosition);
                     object.getClass();
@@ -214,51 +223,22 @@
                 Context presets = speedFragment.getContext();
                 // A detached fragment has no context, and then the click does nothing.
                 if (presets != null) {
-                    ThemeColors themeColors = PlaybackUiHelper.buildThemePalette(presets);
-                    int dialogBg = themeColors.backgroundColor;
-                    // Seven fixed presets, from 0.5 to 2.0 in steps of 0.25.
-                    Float[] elements = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
-                    List options1 = RadioUtils.asListOrEmpty(elements);
-                    float currentLevel = RadioUtils2.getPodcastPlaybackSpeed(presets);
-                    LinearLayout root = AppUtils2.createLinearLayout(1, presets);
-                    root.setPadding(speedFragment.dp(8), speedFragment.dp(8), speedFragment.dp(8), speedFragment.dp(8));
-                    root.setBackground(RadioStationUtils.createGradientBackground(presets, dialogBg, dialogBg));
-                    // The popup is 132dp wide, -2 means wrap-content height, and true makes it
-                    // focusable.
-                    PopupWindow popupWindow2 = new PopupWindow(root, speedFragment.dp(132), -2, true);
-                    popupWindow2.setOutsideTouchable(true);
-                    popupWindow2.setElevation(speedFragment.dp(8));
-                    for (float rate : (List<Float>) options1) {
-                        // A preset counts as current within 0.01 of the stored speed, so a stored
-                        // 1.2499 still marks 1.25. The presets are 0.25 apart, so at most one can
-                        // match.
-                        boolean isSelected = Math.abs(currentLevel - rate) < 0.01F;
-                        TextView textView3 = new TextView(presets);
-                        textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, speedFragment.dp(42)));
-                        textView3.setGravity(Gravity.CENTER_VERTICAL);
-                        textView3.setPadding(speedFragment.dp(14), 0, speedFragment.dp(14), 0);
-                        String presetLabel = PodcastEpisodeFragment.formatSpeed(rate);
-                        if (isSelected) {
-                            // The current preset gets a check mark, a bold style (1 is bold, 0
-                            // normal), and the accent color adjusted for contrast with the
-                            // background.
-                            presetLabel = presetLabel.concat("  ✓");
-                        }
-                        textView3.setText(presetLabel);
-                        textView3.setTextSize(15.0F);
-                        textView3.setTypeface(textView3.getTypeface(), isSelected ? 1 : 0);
-                        textView3.setTextColor(isSelected ? PlaybackUiHelper.pickContrastColor(presets, themeColors.accentColor, dialogBg, 3.0) : themeColors.textColor);
-                        textView3.setBackground(presets.getDrawable(R.drawable.ripple_circular_dark));
-                        textView3.setClickable(true);
-                        textView3.setFocusable(true);
-                        // Each row's listener gets the popup so it can act on it once a speed is
-                        // picked.
-                        textView3.setOnClickListener(new SpeedOptionClickListener(presets, rate, popupWindow2, speedFragment, 0));
-                        root.addView(textView3);
-                    }
-                    // Opens the popup 84dp to the left of and 300dp above the anchor's default
-                    // drop-down spot.
-                    popupWindow2.showAsDropDown(anchor, -speedFragment.dp(84), -speedFragment.dp(300), 0);
+                    showSpeedPopup(presets, anchor, 84, new SpeedPopupHost() {
+                        @Override
+                        public int dp(int size) {
+                            return speedFragment.dp(size);
+                        }
+
+                        @Override
+                        public String formatSpeed(float rate) {
+                            return PodcastEpisodeFragment.formatSpeed(rate);
+                        }
+
+                        @Override
+                        public View.OnClickListener createRowListener(float rate, PopupWindow popup) {
+                            return new SpeedOptionClickListener(presets, rate, popup, speedFragment, 0);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -272,44 +252,28 @@
                         RadioUtils.singletonList((Station) this.second));
                 return;
             case 12:
-                // Builds the same speed popup as case 9, but for the player fragment, passes 1
-                // instead of 0 to the row listener, and uses a 72dp left offset.
+                // Opens the same speed popup as case 9, but for the player fragment, with 1 instead
+                // of 0 for the row listener and a 72dp left offset.
                 PodcastPlayerFragment speedPlayerFragment = (PodcastPlayerFragment) this.first;
                 TextView anchor2 = (TextView) this.second;
                 Context presets2 = speedPlayerFragment.getContext();
                 if (presets2 != null) {
-                    ThemeColors themeColors2 = PlaybackUiHelper.buildThemePalette(presets2);
-                    int dialogBg2 = themeColors2.backgroundColor;
-                    Float[] elements2 = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
-                    List options2 = RadioUtils.asListOrEmpty(elements2);
-                    float currentLevel2 = RadioUtils2.getPodcastPlaybackSpeed(presets2);
-                    LinearLayout root2 = AppUtils2.createLinearLayout(1, presets2);
-                    root2.setPadding(speedPlayerFragment.dp(8), speedPlayerFragment.dp(8), speedPlayerFragment.dp(8), speedPlayerFragment.dp(8));
-                    root2.setBackground(RadioStationUtils.createGradientBackground(presets2, dialogBg2, dialogBg2));
-                    PopupWindow popupWindow3 = new PopupWindow(root2, speedPlayerFragment.dp(132), -2, true);
-                    popupWindow3.setOutsideTouchable(true);
-                    popupWindow3.setElevation(speedPlayerFragment.dp(8));
-                    for (float rate2 : (List<Float>) options2) {
-                        boolean isSelected = Math.abs(currentLevel2 - rate2) < 0.01F;
-                        TextView textView4 = new TextView(presets2);
-                        textView4.setLayoutParams(new LinearLayout.LayoutParams(-1, speedPlayerFragment.dp(42)));
-                        textView4.setGravity(Gravity.CENTER_VERTICAL);
-                        textView4.setPadding(speedPlayerFragment.dp(14), 0, speedPlayerFragment.dp(14), 0);
-                        String speedLabel = PodcastPlayerFragment.formatSpeed(rate2);
-                        if (isSelected) {
-                            speedLabel = speedLabel.concat("  ✓");
-                        }
-                        textView4.setText(speedLabel);
-                        textView4.setTextSize(15.0F);
-                        textView4.setTypeface(textView4.getTypeface(), isSelected ? 1 : 0);
-                        textView4.setTextColor(isSelected ? PlaybackUiHelper.pickContrastColor(presets2, themeColors2.accentColor, dialogBg2, 3.0) : themeColors2.textColor);
-                        textView4.setBackground(presets2.getDrawable(R.drawable.ripple_circular_dark));
-                        // Rows here are not set clickable or focusable explicitly; setting the
-                        // listener makes them clickable.
-                        textView4.setOnClickListener(new SpeedOptionClickListener(presets2, rate2, popupWindow3, speedPlayerFragment, 1));
-                        root2.addView(textView4);
-                    }
-                    popupWindow3.showAsDropDown(anchor2, -speedPlayerFragment.dp(72), -speedPlayerFragment.dp(300), 0);
+                    showSpeedPopup(presets2, anchor2, 72, new SpeedPopupHost() {
+                        @Override
+                        public int dp(int size) {
+                            return speedPlayerFragment.dp(size);
+                        }
+
+                        @Override
+                        public String formatSpeed(float rate) {
+                            return PodcastPlayerFragment.formatSpeed(rate);
+                        }
+
+                        @Override
+                        public View.OnClickListener createRowListener(float rate, PopupWindow popup) {
+                            return new SpeedOptionClickListener(presets2, rate, popup, speedPlayerFragment, 1);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -439,10 +403,9 @@
                 PlaylistAddAdapter playlistAdapter = (PlaylistAddAdapter) this.second;
                 ArrayList items = playlistAdapter.items;
                 int currentPosition2 = holder3.getBindingAdapterPosition();
-                // Same stale-position guard as case 4, but it calls the listener's
-                // callbacks.shapeStyle with the play request.
-                if (currentPosition2 != -1 &&
-                        currentPosition2 < items.size()) {
+                // Stale clicks are dropped as in case 4; the play request goes to the listener's
+                // callbacks.shapeStyle.
+                if (isLivePosition(currentPosition2, items)) {
                     ClickHandler clickHandler2 = playlistAdapter.listener;
                     Object entryObject = items.get(currentPosition2);
                     entryObject.getClass();
@@ -538,4 +501,73 @@
                 topAdapter.favoritesSource.onAddToPlaylist(station2);
         }
     }
+
+    /**
+     * Tells whether a clicked adapter position still has an item. The position is -1 when the
+     * holder is no longer bound, and the size check drops stale positions, so with 3 items a
+     * position of 3 is ignored.
+     */
+    private static boolean isLivePosition(int position, List<?> items) {
+        return position != -1 && position < items.size();
+    }
+
+    /**
+     * Opens the playback speed popup, leftOffsetDp to the left of and 300dp above the anchor's
+     * default drop-down spot.
+     */
+    private static void showSpeedPopup(Context context, View anchor, int leftOffsetDp, SpeedPopupHost host) {
+        ThemeColors themeColors = PlaybackUiHelper.buildThemePalette(context);
+        int background = themeColors.backgroundColor;
+        float currentSpeed = RadioUtils2.getPodcastPlaybackSpeed(context);
+        LinearLayout root = AppUtils2.createLinearLayout(1, context);
+        root.setPadding(host.dp(8), host.dp(8), host.dp(8), host.dp(8));
+        root.setBackground(RadioStationUtils.createGradientBackground(context, background, background));
+        // The popup is 132dp wide, -2 means wrap-content height, and true makes it focusable.
+        PopupWindow popup = new PopupWindow(root, host.dp(132), -2, true);
+        popup.setOutsideTouchable(true);
+        popup.setElevation(host.dp(8));
+        for (float rate : SPEED_PRESETS) {
+            // A stored 1.2499 still marks 1.25.
+            boolean isSelected = Math.abs(currentSpeed - rate) < SPEED_MATCH_TOLERANCE;
+            root.addView(createSpeedRow(context, rate, isSelected, themeColors, popup, host));
+        }
+        popup.showAsDropDown(anchor, -host.dp(leftOffsetDp), -host.dp(300), 0);
+    }
+
+    /**
+     * Builds one row of the speed popup. The current preset gets a check mark, a bold style (1 is
+     * bold, 0 normal), and the accent color adjusted for contrast with the background.
+     */
+    private static TextView createSpeedRow(Context context, float rate, boolean isSelected,
+            ThemeColors themeColors, PopupWindow popup, SpeedPopupHost host) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, host.dp(42)));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(host.dp(14), 0, host.dp(14), 0);
+        String label = host.formatSpeed(rate);
+        if (isSelected) {
+            label = label.concat("  ✓");
+        }
+        row.setText(label);
+        row.setTextSize(15.0F);
+        row.setTypeface(row.getTypeface(), isSelected ? 1 : 0);
+        row.setTextColor(isSelected ? PlaybackUiHelper.pickContrastColor(context, themeColors.accentColor, themeColors.backgroundColor, 3.0) : themeColors.textColor);
+        row.setBackground(context.getDrawable(R.drawable.ripple_circular_dark));
+        row.setClickable(true);
+        row.setFocusable(true);
+        // The listener gets the popup so it can act on it once a speed is picked.
+        row.setOnClickListener(host.createRowListener(rate, popup));
+        return row;
+    }
+
+    /**
+     * The parts of the speed popup that depend on the fragment opening it.
+     */
+    private interface SpeedPopupHost {
+        int dp(int size);
+
+        String formatSpeed(float rate);
+
+        View.OnClickListener createRowListener(float rate, PopupWindow popup);
+    }
 }
